Ad requests can carry a stale or missing device ID. The stored IMEI is read only once, when the ad manager is created, and both the ad fetch and the ad claim later send whatever the shared static IMEI holds at that moment. If the IMEI is saved after the manager exists (for example on first launch), the requests go out without it. If another part of the app has changed the shared value, they go out with that one. Each ad request should carry the IMEI stored at the time it is built. Its background thread should also be identifiable by the request it serves.

The constructor reads `SharePreferencesUtil.getValue("IMEI")` and assigns it straight to the static `CommandUtil.IMEI`, even when the value is null. After that, neither `getAdsDate` nor `sendAds` looks at the stored value again. Both call `setDeviceId(CommandUtil.IMEI)` and then compute the sign from the fields already set. So the device ID in each request is whatever the static field holds when the request is built, and the only refresh happens when some manager is constructed.

That creates two gaps. First, an `AdvManager` created before the IMEI is persisted copies null into the static field and keeps sending null until someone builds a new manager. Second, the field is shared. The constructor's own comment says it overwrites the value for every request in any manager, so another manager can replace it between this manager's construction and its calls. The file header even states the ordering requirement ("so it must run before either call"), which means the current design relies on construction happening at the right moment rather than on the request reading its own data.

I want each request to read the stored IMEI when it is built. I will add a private `currentDeviceId()` that re-reads the preference. If the value is non-null and non-empty, it writes it into `CommandUtil.IMEI` and returns it. Otherwise it returns the static value unchanged. Writing the value back keeps the constructor's documented side effect: the static field still tracks the stored IMEI, and refreshing it is consistent with what the class already does.

Reading only from the preference and ignoring the static field entirely is the alternative I am rejecting. When nothing has been stored yet, the static value may have been set some other way, and falling back to it is exactly today's behaviour for that case. With this choice the only observable difference is that a stored, non-empty IMEI now wins over a stale static value. I am keeping the constructor as it is, including its unconditional assignment. Callers may depend on constructing an `AdvManager` to prime the static value for other managers, and changing that is not part of this task.

Concrete example. The manager is created while no IMEI is stored, so `CommandUtil.IMEI` becomes null. The app later saves "860000000000001", and then `getAdsDate(listener, "A1", "u1")` is called. Under the present lines the request's deviceId is null and the sign is computed over a request with no device ID. Under the new lines, `currentDeviceId()` returns "860000000000001", the static field is updated to match, and the sign covers that value.

Second example. The stored value is "860000000000001", but another manager has since set the static field to "999". Today `sendAds` sends "999". After the change it sends "860000000000001" and restores the static field to that value. If the stored value were empty, it would still send "999", as it does today.

The sign must still be the last field computed. `currentDeviceId()` is called inside `setDeviceId(...)`, which keeps its current position before `setMsgId` and the `getSortList`/`getSortWorkStr` pair. The existing comment about the sign being computed last stays true. The request codes 1504 and 1310 and every other field stay the same, so nothing the server relies on changes except which IMEI appears.

Because both methods are being reworked, I will also fold the repeated thread setup into one private `runInBackground(String code, Runnable task)`. It assigns `m_thread` and starts it, exactly as each method does now. The only difference is that the thread is named from the otherwise unused `TAG` plus the request code, for example "AdvManager-1504" or "AdvManager-1310", so a stuck or crashing worker can be traced to the request it serves. Each method keeps its request code in a local `code` string, passes it to `setCode` and reuses it for the thread name, so the name cannot drift from the code actually sent. The comment saying that each call starts a fresh thread and that `m_thread` only holds the latest one moves onto the helper, where it remains accurate.

I am not introducing a shared signing helper. `CommandUtil.getSortList` receives two different request classes, and I would have to guess a common parameter type. Leaving the three signing lines inline in each method is safer.

Two comments become inaccurate and need fixing. The file header's claim that the constructor must run before either call no longer holds, so I will rewrite it to say that requests re-read the stored IMEI. The constructor's javadoc stays accurate about the overwrite, and I will add that this manager refreshes the value again for its own requests.

A test should store no IMEI, construct the manager, then store a value and check that the built `AdvRequest` carries the stored value rather than null. It should also set the static field to something different from a non-empty stored value and check that `sendAds` uses the stored one and leaves the static field equal to it. With an empty stored value, the request should fall back to the static field. Finally, the started threads should be named with the request code.

@@ -2,7 +2,8 @@
  * Builds signed requests for two server calls, fetching ads with code 1504 and sending an ad claim
  * with code 1310, and runs each on a new background thread through DidiPayManager. Results reach
  * the caller's RequestListener. The constructor copies the stored IMEI into the static
- * CommandUtil.IMEI, which both requests use as their device ID, so it must run before either call.
+ * CommandUtil.IMEI, and each request reads the stored IMEI again when it is built, so a value
+ * saved or changed after construction is the one sent as the device ID.
  */
 package cn.com.cylalix.bleswiping.ui.manager;
 
@@ -27,11 +28,33 @@
 
 	/**
 	 * This overwrites the shared static CommandUtil.IMEI for every request built afterwards in any
-	 * manager.
+	 * manager. Requests built by this manager refresh it again from the stored IMEI.
 	 */
 	public AdvManager(Context context) {
 		String imei = SharePreferencesUtil.getValue("IMEI");
 		CommandUtil.IMEI = imei;
+	}
+
+	/**
+	 * Returns the device ID for a request built now. The stored IMEI is read again on every call,
+	 * so a value saved after this manager was created, or a static value overwritten elsewhere,
+	 * does not leak into the request. When nothing usable is stored, the static value is kept.
+	 */
+	private String currentDeviceId() {
+		String imei = SharePreferencesUtil.getValue("IMEI");
+		if (imei != null && imei.length() > 0) {
+			CommandUtil.IMEI = imei;
+		}
+		return CommandUtil.IMEI;
+	}
+
+	/**
+	 * Runs the task on a fresh thread named after the request code and returns at once;
+	 * m_thread only holds the most recently started one.
+	 */
+	private void runInBackground(final String code, Runnable task) {
+		m_thread = new Thread(task, TAG + "-" + code);
+		m_thread.start();
 	}
 
 	/**
@@ -47,23 +70,21 @@
 		advRequest.setUserName(userName);
 		advRequest.setAppId(CommandUtil.appId);
 		// Code 1504 is the same one DidiPayManager.getAdvData sends to RestManager.
-		advRequest.setCode(String.valueOf(1504));
-		advRequest.setDeviceId(CommandUtil.IMEI);
+		final String code = String.valueOf(1504);
+		advRequest.setCode(code);
+		advRequest.setDeviceId(currentDeviceId());
 		advRequest.setMsgId(CommandUtil.random());
 		// The sign is computed from the fields already set, so it must be the last field set
 		// before sending.
 		String arr = CommandUtil.getSortList(advRequest);
 		String sMD5 = CommandUtil.getSortWorkStr(arr);
 		advRequest.setSign(sMD5);
-		// Each call starts a fresh thread and returns at once; m_thread only holds the most
-		// recently started one.
-		m_thread = new Thread(new Runnable() {
+		runInBackground(code, new Runnable() {
 			public void run() {
 				DidiPayManager manager = new DidiPayManager();
 				manager.getAdvData(advRequest, listener);
 			}
 		});
-		m_thread.start();
 	}
 	
 	/**
@@ -80,19 +101,19 @@
 		activityRequset.setToken(token);
 		activityRequset.setAppId(CommandUtil.appId);
 		// Code 1310 matches the one DidiPayManager.snedAdv uses.
-		activityRequset.setCode(String.valueOf(1310));
-		activityRequset.setDeviceId(CommandUtil.IMEI);
+		final String code = String.valueOf(1310);
+		activityRequset.setCode(code);
+		activityRequset.setDeviceId(currentDeviceId());
 		activityRequset.setMsgId(CommandUtil.random());
 		activityRequset.setDeviceCode(deviceCode);
 		String arr = CommandUtil.getSortList(activityRequset);
 		String sMD5 = CommandUtil.getSortWorkStr(arr);
 		activityRequset.setSign(sMD5);
-		m_thread = new Thread(new Runnable() {
+		runInBackground(code, new Runnable() {
 			public void run() {
 				DidiPayManager manager = new DidiPayManager();
 				manager.snedAdv(activityRequset, listener);
 			}
 		});
-		m_thread.start();
 	}
 }
